A product cell that is sold out or outside its offer time is hard to tell from a sellable one. Only a small button marks it, while the picture, name and price keep their normal colours, so a cashier scanning a full grid can easily pick the wrong item. Show such products greyed out: picture without colour, name and price in grey. The grey must return after the mouse has passed over the cell, and the hover look itself stays white. A reused cell must not carry the grey over to a sellable product, and sellable products keep their present look.

The cell already works out whether a product can be sold now. The sold-out button is visible when the status is 2 and productOfferTime(item) returns true, and the offer-time button is hidden when that same check returns true. The answer goes no further than these two buttons. Nothing else in the cell reacts to it, so an unavailable product has the same picture and the same text colours as any other.

The condition I want is the union of the two button cases: status 2, or the offer-time check returning false. When the offer time is wrong the status does not matter, and when it is right only status 2 counts. So I don't need a new rule about products, only one boolean derived from the values the buttons already use. Since that makes a third reader of the offer-time answer, I fetch it once into a local and let all three use it. Today a product with status 2 triggers the check twice and any other product once. With a single call the buttons and the grey also cannot disagree if the clock crosses a limit between two calls.

The text colours are the awkward part. The hover listener writes inline styles on labelName and labelPrice: white when the mouse enters, then rgb(0,0,0) and #ED622C when it leaves. If I only set a grey style while filling the cell, the first pass of the mouse would wipe it out and the sold-out product would look sellable again. The listener therefore has to know the state. It is also created only when the listener field is null, so a value captured from the first product would go stale as soon as the cell is reused. A field on the controller, read at the moment the mouse moves, avoids that.

I put the choice of colours in one method that takes the hover flag and looks at the field. Hover comes first and gives white for every product, as now, because the highlighted cell probably has a dark background on which grey would read badly. Without hover, an unavailable product gets grey on both labels and an available one gets the two colours that the listener writes today. The listener then just passes its new value to that method, and the exact style strings for the existing cases stay as they are.

Sellable products should not change at all, and there is a trap here. A cell that the mouse has never touched has no inline colour from the listener, so its labels show whatever the stylesheet gives. If I called the colour method on every fill, I would force the inline colours on those cells too, which might differ from the stylesheet. So the texts are recoloured only when the availability flips. A cell that goes from one sellable product to the next keeps the style it has, and one that goes from sold out to sellable gets the normal pair, which is what it would hold after any mouse pass.

For the picture I considered setting a grey style or an effect on the label, but the ImageView is the better place. The Image objects come from the shared image map and may serve several cells, whereas setImageBack builds a new ImageView each time it runs. An effect on the view therefore touches only this cell and needs no undoing, because the next fill replaces the view. A ColorAdjust with saturation -1 removes the colour, and a brightness of 0.3 makes the result look faded rather than just black and white. It applies equally to a real thumbnail and to the placeholder, since both branches end with the same iv variable.

Storing a second, grey copy of each picture in the map would be the alternative, but that doubles the memory for every affected product and needs extra keys. The effect costs a little rendering work, and only for cells that need it. The views already ask for caching through setCache(true), so I expect that cost to be small.

Order matters in initView. The state has to be settled before the thumbnail is loaded, because setImageBack reads the field when it decides about the effect. Settling it just ahead of the button code achieves that, as the picture is chosen after the buttons.

Reuse also goes through clear, which today removes the graphic and then calls the base class. I reset the state there as well, before the super call, so an emptied cell does not keep grey labels. If the cell was available, the reset finds no difference and touches nothing. If the mouse happens to be over the cell, the texts stay white and the listener gives them normal colours when it leaves.

Take a product with status 2 while the offer-time check returns true. At present the sold-out button appears, the picture is in full colour, and after a mouse pass the name is black and the price #ED622C. With the new behaviour the button appears just the same, the state is true, the picture loses its colour, and both texts are #999999 before the mouse arrives, white during hover, and #999999 again afterwards.

Now let the same controller take a product with status 1 that is within its offer time. The state flips to false, the name becomes rgb(0,0,0), the price becomes #ED622C, and the new ImageView gets no effect. A product with status 1 for which the check returns false is greyed too, although its sold-out button stays hidden, because it cannot be sold at that moment either.

A test should pin down the four combinations of status 2 or not and offer time or not, expecting grey in three of them. It should also cover the mouse entering and leaving a grey cell, the move from an unavailable to an available product with and without clear in between, and a never-hovered sellable cell whose labels still have no inline style. One more check is worthwhile: two cells sharing one Image, one grey and one not, where only the first view carries an effect. The grey itself should be judged by eye against the real stylesheet, since I choose #999999 and 0.3 by judgement.

@@ -35,6 +35,7 @@
 import javafx.fxml.FXML;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
+import javafx.scene.effect.ColorAdjust;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
 import javafx.scene.layout.AnchorPane;
@@ -67,6 +68,20 @@
 	private ChangeListener<Boolean> listener=null;
 	
 	/**
+	 * True while the cell shows a product that is sold out or outside its offer time; the
+	 * thumbnail and the texts are greyed then.
+	 */
+	private boolean unavailable=false;
+	
+	/**
+	 * Inline text styles of the name and price labels for the states of the cell.
+	 */
+	private final static String STYLE_TEXT_HOVER="-fx-text-fill: white ;";
+	private final static String STYLE_TEXT_UNAVAILABLE="-fx-text-fill: #999999;";
+	private final static String STYLE_NAME_NORMAL="-fx-text-fill: rgb(0,0,0);";
+	private final static String STYLE_PRICE_NORMAL="-fx-text-fill: #ED622C ;";
+	
+	/**
 	 * Placeholder file name used when a product has no usable thumbnail; it is also the
 	 * placeholder's key in the shared image map.
 	 */
@@ -111,15 +126,18 @@
 		}else{
 			labelPrice.setText(String.format("￥%s",ProductData.getRealPrice(item)));
 		}
+		// Settled before the thumbnail is set, because setImageBack reads the state.
+		boolean offerTime=CateAppManager.getInstance().getRestaurantWorker().productOfferTime(item);
+		setUnavailable(item.getStatus()==2||!offerTime);
 		// The sold-out button shows only for status 2 while productOfferTime(item) is true; the
-		// offer-time button is hidden and unmanaged in that same case, so it takes no layout
-		// space.
-		if(item.getStatus()==2&&CateAppManager.getInstance().getRestaurantWorker().productOfferTime(item)){
+		// offer-time button is hidden and unmanaged whenever productOfferTime(item) is true, so
+		// it takes no layout space.
+		if(item.getStatus()==2&&offerTime){
 			buttonSellStatus.setVisible(true);
 		}else{
 			buttonSellStatus.setVisible(false);
 		}
-		if(CateAppManager.getInstance().getRestaurantWorker().productOfferTime(item)){
+		if(offerTime){
 			buttonOfferTime.setManaged(false);
 			buttonOfferTime.setVisible(false);
 		}else{
@@ -142,15 +160,7 @@
 		// Added once per controller, because adding it on every initView call would stack
 		// listeners on hoverProperty.
 		if(listener==null){
-			listener=(observable, oldValue, newValue) -> {
-				if(newValue){
-					labelName.setStyle("-fx-text-fill: white ;");
-					labelPrice.setStyle("-fx-text-fill: white ;");
-				}else{
-					labelName.setStyle("-fx-text-fill: rgb(0,0,0);");
-					labelPrice.setStyle("-fx-text-fill: #ED622C ;");
-				}
-			};
+			listener=(observable, oldValue, newValue) -> updateTextStyle(newValue);
 			rootPane.hoverProperty().addListener(listener);
 		}
 		// The narrow style applies only when the root controller is an OrderPaneController and the
@@ -261,12 +271,42 @@
 	}
 	
 	/**
-	 * Removes the thumbnail graphic before delegating to the base class, so a recycled cell
-	 * carries no picture until initView sets one.
+	 * Records whether the product in the cell is unavailable. The texts are recoloured only when
+	 * the state changes, so a cell that stays available keeps the text style it has.
+	 */
+	private void setUnavailable(boolean unavailable) {
+		boolean changed=this.unavailable!=unavailable;
+		this.unavailable=unavailable;
+		if(changed){
+			updateTextStyle(rootPane.isHover());
+		}
+	}
+	
+	/**
+	 * Colours the name and the price: white under the mouse, grey for an unavailable product, and
+	 * the normal colours otherwise.
+	 */
+	private void updateTextStyle(boolean hover) {
+		if(hover){
+			labelName.setStyle(STYLE_TEXT_HOVER);
+			labelPrice.setStyle(STYLE_TEXT_HOVER);
+		}else if(unavailable){
+			labelName.setStyle(STYLE_TEXT_UNAVAILABLE);
+			labelPrice.setStyle(STYLE_TEXT_UNAVAILABLE);
+		}else{
+			labelName.setStyle(STYLE_NAME_NORMAL);
+			labelPrice.setStyle(STYLE_PRICE_NORMAL);
+		}
+	}
+	
+	/**
+	 * Removes the thumbnail graphic and the grey state before delegating to the base class, so a
+	 * recycled cell carries no picture and no grey texts until initView sets them.
 	 */
 	@Override
 	public void clear() {
 		lbLogo.setGraphic(null);
+		setUnavailable(false);
 		super.clear();
 	}
 	
@@ -295,6 +335,14 @@
 				}else{
 					iv = new ImageView((Image)CateSerializableManager.getInstance().getImageMap().get(fileName));
 				}
+			}
+			if(unavailable){
+				// The Image is shared through the image map but the view is new on every call, so
+				// the effect sits on the view and leaves other cells alone.
+				ColorAdjust gray=new ColorAdjust();
+				gray.setSaturation(-1);
+				gray.setBrightness(0.3);
+				iv.setEffect(gray);
 			}
 			iv.setPreserveRatio(true);
 			iv.setSmooth(true);
